The recommend-follow test unchooses a row by position and checks the result by name, and the two are worked out in different ways. The name it expects to be left out is the first row with a non-empty name. The row it actually clicks is the child at the header count. If a row with an empty name comes first, or the list is not at the top, the test unchooses one user and asserts about another. It can also fail with a bare NullPointerException. The row it unchooses should be the one whose name it checks, and a missing row should fail with a clear message.

The test reads the recommendation names with shownNames. That method walks the list's current children and keeps the text of every child whose view at nameId is a TextView with non-empty text. So recommended.get(0) is the first child that shows a name. It is not necessarily adapter row 0.

The click goes through rowOf(activity, 0), and rowOf works differently. It returns list.getChildAt(list.getHeaderViewsCount() + index) and pays no attention to names. The two agree only if three things hold: every header lacks a name, every row before the first named one is a header, and the list is scrolled to the top. The comment in rowOf already admits the last condition.

When those assumptions break, the test checks the wrong user. Take one header, then a row whose user_name is still empty, then rows for A and B. The adapter count minus headers is 3, so the wait passes. shownNames returns [A, B], which meets the size check of exactly 2. rowOf(activity, 0) picks child 1, the empty row, and unchooses it. A stays chosen and gets followed. The final assertion that the following list does not contain recommended.get(0), which is A, then fails, although the activity did what it was told. If the list is not at the top, the offset may point past the last child. getChildAt then returns null, and the test dies with a NullPointerException on findViewById instead of an assertion about the list.

I want the clicked row to be derived from the same reading that produced the name. So I replace rowOf with a helper that takes the name id and the name, scans the children, and returns the child that shows exactly that name. It throws an AssertionError naming the missing name if no child shows it. The test then looks up recommended.get(0) under R.id.user_name and clicks its choose view. With the same list as above, the lookup finds the row that shows A and unchooses it. The follow request then covers B, and the assertions check exactly what was clicked. For a list with one header and rows A and B, the old and new code click the same child, so the passing case keeps its behaviour.

For the lookup to agree with shownNames in every case, both have to read names by one rule. I pull the rule into a small helper that returns the non-empty text of the TextView at nameId in a row, or null. shownNames uses it to collect names, and the new lookup uses it to compare them. The names shownNames returns stay the same: it still skips children without text and keeps their order. Its comment about skipping headers and the 4000 px height stays where it is.

I could instead subtract getFirstVisiblePosition from the offset in rowOf. That fixes only the scrolling case and still breaks when a nameless row comes before a named one. Matching by name removes the dependence on positions altogether. It also needs no new library calls beyond what the file already uses.

There are a few edge cases. If two rows show the same name, the lookup returns the first one, and that is the same child that gave recommended.get(0), because shownNames walks the children in the same order. The name is read after the extra idle pass inside shownNames, so the lookup sees the same laid-out children that produced the names. A missing row now throws an AssertionError whose message names the user, instead of a NullPointerException.

The comment at the top of the file says that shownNames and rowOf read only the rows created by the forced layout. With rowOf gone, it has to name the new lookup, which still reads only those rows. The comment next to the click should also say that the row is found by its recorded name. No other checks change: the size assertion and the three assertions on the following list stay exactly as they are.

@@ -3,8 +3,8 @@
  * StubApiServer and opens RecommendFollowActivity. It then unchooses the first recommendation and
  * taps follow, and opens UserRelationActivity to check the following list. waitFor polls a
  * condition for up to 400 rounds, and each round runs idle, which drains the main looper, lays out
- * the activity's list when one is given and sleeps 20 ms. shownNames and rowOf read only the rows
- * that this forced layout has created.
+ * the activity's list when one is given and sleeps 20 ms. shownNames and rowNamed read only the
+ * rows that this forced layout has created.
  */
 package com.ixvalix.movie.ui2.follow;
 
@@ -83,8 +83,9 @@
         // exactly two.
         List<String> recommended = shownNames(activity, R.id.user_name, 2);
         assertEquals(2, recommended.size());
-        // the first recommendation is left out, the others stay chosen
-        rowOf(activity, 0).findViewById(R.id.choose).performClick();
+        // the first recommendation is left out, the others stay chosen; the row is found by the
+        // name recorded for it, so the row unchosen is the one the assertions below refer to
+        rowNamed(activity, R.id.user_name, recommended.get(0)).findViewById(R.id.choose).performClick();
         activity.findViewById(R.id.follow).performClick();
         // The activity finishing is taken as the sign that the follow request has completed.
         waitFor(new Callable<Boolean>() {
@@ -131,11 +132,29 @@
         Thread.sleep(20);
     }
 
-    private static View rowOf(Activity activity, int index) {
+    /**
+     * The laid-out row whose view at nameId shows the given name. Names are read the same way as
+     * in shownNames, so a name taken from there leads back to the row it came from, whatever
+     * headers, nameless rows or scroll position come before it.
+     */
+    private static View rowNamed(Activity activity, int nameId, String name) {
         ListView list = (ListView) activity.findViewById(R.id.list);
-        // Child indices count from the first visible row, so adding the header count maps adapter
-        // row index to a child only while the list is scrolled to the top.
-        return list.getChildAt(list.getHeaderViewsCount() + index);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(nameOf(row, nameId))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no laid-out row shows the name " + name);
+    }
+
+    /** The non-empty text of the TextView at nameId within the row, or null if there is none. */
+    private static String nameOf(View row, int nameId) {
+        View name = row.findViewById(nameId);
+        if (name instanceof TextView && ((TextView) name).getText().length() > 0) {
+            return ((TextView) name).getText().toString();
+        }
+        return null;
     }
 
     /** The names shown in the list's rows once at least the given number is there. */
@@ -153,11 +172,11 @@
         idle(activity);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View name = list.getChildAt(i).findViewById(nameId);
             // Children without a non-empty text at nameId, such as headers, are skipped. Only rows
             // laid out within the 4000 px height are seen.
-            if (name instanceof TextView && ((TextView) name).getText().length() > 0) {
-                names.add(((TextView) name).getText().toString());
+            String name = nameOf(list.getChildAt(i), nameId);
+            if (name != null) {
+                names.add(name);
             }
         }
         return names;
